The beacon list shows rows in whatever order each ranging result happens to iterate. That order has nothing to do with distance and can change from one scan to the next, so rows jump around and the nearest beacon is hard to find. The list should show the nearest beacon first. Beacons at the same distance should keep the order they arrived in. There should still be a way to switch back to the plain ranging order, and switching should reorder the rows already on screen at once, without waiting for the next scan. Tapping a row must still open the beacon that row shows.

Today replaceWith copies the incoming collection into an ArrayList and hands it to setBeacons. It does this on the main thread, or posts it there through mHandler when called from elsewhere. setBeacons assigns that copy to beacons and calls notifyDataSetChanged. getCount, getItem and getView all read beacons by position. So the rows appear in exactly the iteration order of the collection the caller passed in. The fragment passes the ranging result straight through, and that collection is probably unordered. Its order carries no meaning and is free to differ between two results containing the same beacons.

The distance is already on every row, formatted by mNumberFormater, so the adapter has everything it needs to order by it. Take three beacons arriving as A at 3.2, B at 0.8 and C at 1.5. The rows today read A "3.20 m", B "0.80 m", C "1.50 m". On the next result the same three may arrive as C, A, B and the rows reshuffle. I want B, C, A in both cases.

I keep the ordering inside the adapter and do not ask the fragment to sort before calling replaceWith. The adapter is the one place that decides what a position means. getItem(position) has to agree with the row drawn at that position, because the fragment puts mAdapter.getItem(position) into the intent when a row is tapped. If ordering lives in the same place that serves getItem, the tapped row and the beacon sent on can never disagree. Sorting in the caller would also leave every other user of the adapter with the jumping order.

The comparison is a small static Comparator, NEAREST_FIRST, that calls Double.compare on the two getDistance values. I use Double.compare rather than subtracting or comparing with less-than. It gives a consistent total order, which Collections.sort needs. It also places NaN after every real number, so a beacon whose distance cannot be estimated sinks to the bottom instead of breaking the sort. Whether getDistance can actually yield NaN is probably rare, but the comparator costs nothing to make safe. Collections.sort is guaranteed stable. Two beacons both at 1.0 therefore keep the order they had in the ranging result, which is what the task asks for ties.

Switching back to the ranging order without waiting for a scan means the arrival order has to survive the sort. So I keep two lists. mReceived holds the copy exactly as replaceWith made it. beacons stays the list the view shows. A new private showBeacons builds beacons from mReceived: it is a sorted copy when mSortByDistance is set, and mReceived itself otherwise. setBeacons now stores mReceived and calls showBeacons. The notifyDataSetChanged call moves into showBeacons with its comment, because that is now where the shown list changes. Sorting a fresh copy also keeps the promise in the comment on beacons that the list is replaced as a whole and never edited in place. That matters because the list view may be reading beacons between posts, and it must never see a list half rearranged.

The public switch is setSortByDistance(boolean). It follows the same threading pattern as replaceWith: it applies directly when already on the main looper and otherwise posts a Runnable to mHandler. All reads and writes of mSortByDistance, mReceived and beacons therefore happen on the main thread, and the field needs no volatile or locking. The applied part returns early when the value does not change, so a caller setting the same value repeatedly does not force a redraw. When the value does change, it calls showBeacons, which reorders the rows already shown straight away. I leave out a getter. A getter read from a background thread would be a race, and nothing needs one yet.

The default is nearest first, because that is the behaviour the task wants the list to have. The fragment never calls the new setter, so after this change its list simply shows nearest first. That is a change a user will notice, and it is the intended one. What the fragment passes to replaceWith and what it gets from getItem keep their types. The emptyList call it makes on setup still works. Sorting an empty copy is trivial, and the constructor starts mReceived as the same empty list as beacons. Sharing that list is safe precisely because neither list is ever edited in place.

The sort runs on the main thread inside showBeacons and not on the background thread before the post. The flag it depends on is only ever touched on the main thread, and reading it from the ranging thread would reintroduce a race. Ranging results hold a handful of beacons, so sorting them on the main thread is negligible next to inflating the rows.

getDistance is called several times per beacon during a sort. I expect it to return the same value for the same beacon within one result, which is probably so because the ranging library estimates the distance when it builds the result. I do not add any caching of my own, since that would be a separate concern from ordering.

Some comments become false and need mending. The header comment says replaceWith swaps in the whole list through setBeacons and getView reads that list. It should now say the shown list is nearest first unless setSortByDistance(false) asks for the ranging order. The class Javadoc gains "nearest first". The comment on beacons should say it is the list the view shows, in display order. The comment on getItemId says ids are positions and change whenever the list is replaced. That is still true, but they now also change when the order is switched, so I add that case. getItemId itself stays as it is, because stable ids are a different feature.

Consider the examples under the new lines. Arrival order A 3.2, B 0.8, C 1.5 gives rows B, C, A, and getItem(0) returns B. A following result arriving as C, A, B gives the same rows B, C, A. Calling setSortByDistance(false) then shows C, A, B immediately, from mReceived, and calling setSortByDistance(true) again returns to B, C, A. For two beacons X and Y both at 1.0 arriving as X then Y, the rows are X, Y, and if they arrive as Y then X the rows are Y, X.

A test should pin down several things. Sorting must be ascending by distance, and ties must keep arrival order. A NaN distance must end up last. Toggling must restore the exact arrival order without a new replaceWith. Toggling to the current value must not call notifyDataSetChanged. getItem(position) must always match the order getView draws, since the fragment relies on that when a row is tapped. The test should also check that the caller's collection is left untouched by the sort. That already holds, because replaceWith copies it first and showBeacons sorts yet another copy.

The imports need java.util.Collections for the sort and java.util.Comparator for the comparator. Everything else the change uses, namely Looper, Handler, Runnable, ArrayList and Beacon.getDistance, is already used in the file the same way.

@@ -1,7 +1,9 @@
 /*
  * Backs a list view with the beacons of the latest ranging result, one row each showing the
  * beacon's text form and its distance. replaceWith swaps in the whole list through setBeacons on
- * the main thread, and getView reads that list. The text colour and the distance label are read
+ * the main thread, and getView reads that list: nearest beacon first, unless
+ * setSortByDistance(false) asks for the order the ranging result gave. The text colour and the
+ * distance label are read
  * once, at construction, from the config and translation tables.
  */
 package com.pribedor.placeapp.controls.adapters;
@@ -22,6 +24,8 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.sollatra.mobileintra.R;
@@ -29,15 +33,35 @@
 import org.altbeacon.beacon.Beacon;
 
 /**
- * The beacons of the last ranging result: identifiers and estimated distance.
+ * The beacons of the last ranging result, nearest first: identifiers and estimated distance.
  */
 public class BeaconDeviceListAdapter extends BaseAdapter {
 
+	/**
+	 * Orders the rows nearest first. Double.compare puts a distance that is not a number last;
+	 * the sort is stable, so beacons at the same distance keep the order they arrived in.
+	 */
+	private static final Comparator<Beacon> NEAREST_FIRST = new Comparator<Beacon>() {
+		@Override
+		public int compare(Beacon lhs, Beacon rhs) {
+			return Double.compare(lhs.getDistance(), rhs.getDistance());
+		}
+	};
+
 	private LayoutInflater inflater;
 	/**
-	 * Replaced as a whole, never edited in place.
+	 * The list the view shows, in display order. Replaced as a whole, never edited in place.
 	 */
 	private List<Beacon> beacons;
+	/**
+	 * The beacons in the order the last ranging result gave them, kept so that order can be shown
+	 * again without waiting for the next result. Replaced as a whole, never edited in place.
+	 */
+	private List<Beacon> mReceived;
+	/**
+	 * Whether the rows are shown nearest first. Read and written on the main thread only.
+	 */
+	private boolean mSortByDistance = true;
 	private int mTextColor;
 	private String mSDistance;
 	private DecimalFormat mNumberFormater = new DecimalFormat("#,##0.00");
@@ -46,6 +70,7 @@
 	public BeaconDeviceListAdapter(Context context) {
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		beacons = new ArrayList<Beacon>();
+		mReceived = beacons;
 
 		// The colour is stored without the leading hash, so "ff0000" becomes #ff0000; a missing
 		// entry falls back to the app's blue.
@@ -78,8 +103,44 @@
 		}
 	}
 
+	/**
+	 * Chooses between nearest-first rows (the default) and the order the ranging result gave.
+	 * The rows already shown are reordered at once, on the main thread.
+	 */
+	public void setSortByDistance(final boolean sortByDistance) {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			applySortByDistance(sortByDistance);
+		} else {
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					applySortByDistance(sortByDistance);
+				}
+			});
+		}
+	}
+
+	private void applySortByDistance(boolean sortByDistance) {
+		if (mSortByDistance == sortByDistance) {
+			return;
+		}
+		mSortByDistance = sortByDistance;
+		showBeacons();
+	}
+
 	private void setBeacons(List<Beacon> newBeacons) {
-		beacons = newBeacons;
+		mReceived = newBeacons;
+		showBeacons();
+	}
+
+	private void showBeacons() {
+		List<Beacon> shown = mReceived;
+		if (mSortByDistance) {
+			// Sorted in a copy, so the arrival order stays available in mReceived.
+			shown = new ArrayList<Beacon>(mReceived);
+			Collections.sort(shown, NEAREST_FIRST);
+		}
+		beacons = shown;
 		// Tells the list view to redraw from the new list.
 		notifyDataSetChanged();
 	}
@@ -96,7 +157,7 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are positions, so they change whenever the list is replaced.
+		// Ids are positions, so they change whenever the list is replaced or its order is switched.
 		return position;
 	}
 
